The comment option dialog asks for `levelId`, the top-level comment that a comment sits under (0 for a top-level comment), and then throws it away. Delete, report and pin tell the listener only the row, the comment id and the level code. For a reply, the listener therefore cannot tell which parent comment's replies to update after a delete or a report. The dialog should hand `levelId` back to the listener for all three options. Existing listeners must keep compiling and must keep receiving exactly what they receive today.

The constructor takes ten arguments and stores eight of them. `levelId` is documented as the comment's top-level comment, 0 for a top-level one, but no field holds it. Nothing in `initData` or in the listener interface ever sees it. Every option calls its listener method with `index`, `replyId` and `levelCode`, plus `comment` or `replies` where they apply.

For a top-level comment that is enough. For a reply (level code 3), `index` is its row and `replyId` its own id. The caller probably keeps replies grouped under their parent, so removing a deleted reply from the right list needs the parent's id. The caller did pass that id to the dialog, and the dialog drops it. The only way around that is for the caller to capture the parent in the anonymous listener's closure. That duplicates state the dialog already had and is easy to get wrong when the same listener serves several rows. The parameter is accepted and then ignored, which is the defect here.

The fix has three parts. The dialog keeps `levelId` in a final field next to `index`. It assigns the field in the constructor. It passes the value to the listener in each of the three option callbacks. Cancel only dismisses, so it stays as it is.

The hard part is the interface. Callers implement `OnOptionClickListener` as anonymous classes that override the three current methods. Adding a parameter to those abstract methods would break every implementation. I therefore keep the three abstract methods exactly as they are and add three overloads that carry `levelId` before `levelCode`. The overloads are default methods that forward to the short forms and drop `levelId`. The dialog calls the new forms. A listener that overrides nothing new gets the same arguments as before, in the same order, through the default. A listener that wants the parent overrides the longer form. The file already uses lambdas, so the language level is Java 8 and default methods are probably desugared the same way.

I considered two alternatives. One is a getter on the dialog for `levelId`. The listener has no reference to the dialog, and the dialog dismisses itself right after calling out, so a getter would be awkward to reach. The other is folding the parent into `replyId`, but that field is documented as handed back unchanged, so its meaning must not shift. The overloads differ from the originals in arity, so overload resolution cannot pick the wrong one. `onReport` goes from three ints to four. `onDelete` and `onTop` each gain one int in the same position.

Here is a concrete case: a reply with `index` 2, `replyId` 90, `levelId` 57 and `levelCode` 3. Today, pressing delete calls `onDelete(2, 90, 3, comment)` and the 57 is lost. Afterwards the dialog calls `onDelete(2, 90, 57, 3, comment)`. A listener that only implements the old method still receives `onDelete(2, 90, 3, comment)` through the default. Report behaves the same way with `onReport(2, 90, 57, 3)`. A top-level comment with `levelId` 0, `levelCode` 2 and `top` true gets `onTop(index, replyId, 0, 2, false, comment, replies)` when pin is pressed. By default that forwards to the old `onTop` with `false`, exactly as now.

Visibility stays as it is. Pin still needs `owner` and `levelCode == 2`. Delete still needs `owner || mine`, and report still hides for `mine`. Only the argument lists of the three calls change, so the label text, the `!top` negation and the `dismiss()` after each option keep their behaviour. For pinning, `levelId` will normally be 0, because pin is offered only for level code 2. It is passed anyway so that all three options share one shape.

Several comments become false and need mending. The header comment says each option calls the listener with the stored row, id and level code. The interface doc says each option hands back the row, id and level code. Both must now mention the top-level comment. The constructor doc should say these values go back to the listener. The new field gets a short doc in the style of `replyId`'s. Each new default method documents what `levelId` means and that it forwards by default.

A test should build the dialog with a recording listener and `levelId` 57. It should check that the long forms receive 57 in the third position for delete, report and pin. A second listener that overrides only the short forms should receive values identical to today's, with `!top` still negated on pin. A case with `levelId` 0 should confirm that top-level comments pass 0 rather than some other default. The test should also confirm that the dialog still dismisses after each option and that cancel calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a positioned menu of comment options. What is visible depends on two facts: owner, which
  * is passed in, and whether the comment's user id equals the signed-in user's. Each option calls
- * one OnOptionClickListener method with the stored row, id and level code and then dismisses;
- * cancel only dismisses. All wiring happens in initData, which reads the fields the constructor
- * set.
+ * one OnOptionClickListener method with the stored row, id, top-level comment id and level code
+ * and then dismisses; cancel only dismisses. All wiring happens in initData, which reads the
+ * fields the constructor set.
  */
 package com.garrolin.apphub.ui.dialogs;
 
@@ -35,6 +35,11 @@
      */
     private final boolean top;
     private final int index;
+    /**
+     * The top-level comment this one sits under, 0 when it is top-level itself. Handed back
+     * unchanged in every listener call so a listener can find a reply's parent.
+     */
+    private final int levelId;
     private final int levelCode;
     private final Comment comment;
     /**
@@ -45,7 +50,7 @@
 
     /**
      * levelId is the comment's top-level comment (0 for a top-level comment), index its row,
-     * levelCode 2 for a comment and 3 for a reply.
+     * levelCode 2 for a comment and 3 for a reply. All three go back to the listener.
      */
     public CommentOptionDialog(@NonNull Context context, int replyId, boolean owner, boolean top, int levelId, int index,
                                int levelCode, Comment comment, List<Comment> replies, OnOptionClickListener listener) {
@@ -54,6 +59,7 @@
         this.owner = owner;
         this.top = top;
         this.index = index;
+        this.levelId = levelId;
         this.levelCode = levelCode;
         this.comment = comment;
         this.replies = replies;
@@ -77,15 +83,15 @@
         tvTop.setOnClickListener(v -> {
             // Passing !top asks for the opposite of the current state, so a pinned comment sends
             // false.
-            listener.onTop(index, replyId, levelCode, !top, comment, replies);
+            listener.onTop(index, replyId, levelId, levelCode, !top, comment, replies);
             dismiss();
         });
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            listener.onDelete(index, replyId, levelCode, comment);
+            listener.onDelete(index, replyId, levelId, levelCode, comment);
             dismiss();
         });
         findViewById(R.id.tv_report).setOnClickListener(v -> {
-            listener.onReport(index, replyId, levelCode);
+            listener.onReport(index, replyId, levelId, levelCode);
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Each option hands back the comment's row, its id and its level code.
+     * Each option hands back the comment's row, its id, its top-level comment and its level code.
+     * The dialog calls the forms that carry levelId; unless a listener overrides them they forward
+     * to the shorter forms, dropping levelId.
      */
     public interface OnOptionClickListener {
         void onDelete(int index, int replyId, int levelCode, Comment comment);
@@ -108,5 +116,28 @@
          * top is true to pin the comment, false to unpin it; replies move with it.
          */
         void onTop(int index, int replyId, int levelCode, boolean top, Comment comment, List<Comment> replies);
+
+        /**
+         * levelId is the top-level comment the deleted one sits under, 0 when it is top-level.
+         */
+        default void onDelete(int index, int replyId, int levelId, int levelCode, Comment comment) {
+            onDelete(index, replyId, levelCode, comment);
+        }
+
+        /**
+         * levelId is the top-level comment the reported one sits under, 0 when it is top-level.
+         */
+        default void onReport(int index, int replyId, int levelId, int levelCode) {
+            onReport(index, replyId, levelCode);
+        }
+
+        /**
+         * levelId is the top-level comment the pinned one sits under, 0 for a top-level comment;
+         * top and replies mean the same as in the shorter form.
+         */
+        default void onTop(int index, int replyId, int levelId, int levelCode, boolean top, Comment comment,
+                           List<Comment> replies) {
+            onTop(index, replyId, levelCode, top, comment, replies);
+        }
     }
 }
